The account detail screen can only load an entry once per call with an id. After a failed or outdated load, the screen has no way to ask the presenter to fetch the same entry again without tracking the id itself. Also, if a second entry is requested while the first request is still running, whichever response arrives last is the one shown, even if it belongs to the older request. The presenter should be able to repeat the last request on demand, and only the newest request's outcome should reach the screen.

Today getDetail builds the request map from AppUtils.setNetMap, puts the id under "id", and subscribes a fresh DefaultObserver to service.Cfr_costlogdet on the io scheduler, observing on the main thread. Every observer it creates writes straight into the same view: onSuccess passes a non-null payload to view.getDetail, and onException runs DefaultObserver's own handling and then calls view.onExceptionReason. The presenter keeps no memory of what it asked for, and nothing ties a response back to the call that produced it.

That gives two gaps that come from the presenter's own job. First, there is nothing to retry with. When an error arrives, the view gets a reason but has to remember the id itself if it wants to offer a retry or a refresh. Second, requests race. If getDetail("12") is followed quickly by getDetail("15") and the response for "12" happens to come back after the one for "15", the view is called with "12"'s AccountBean last and ends up showing the wrong entry. An error from the older request can likewise land on the screen after the newer entry has already loaded.

I want the presenter to remember the id of the last getDetail call and expose a reload method that repeats it. Because HashMap takes null values and a null id is sent today as a null "id" entry, a null currentId is a legitimate remembered value. So I keep a separate hasRequested flag rather than treating null as "nothing to reload". reload returns false and sends nothing when getDetail has never been called, and true otherwise. The activity is typed on MoneyDetailPresenter itself through BaseActivity<MoneyDetailPresenter>, so a public method on the presenter is reachable without touching the contract interface. Adding it to MoneyDetailContract.Model would force a change in another file, so I leave it out of the contract.

For the race, the obvious tool the Rx chain suggests is to dispose the previous subscription when a new one starts. I decide against it. The observer is built as DefaultObserver(view, true), and that flag probably makes it show a loading indicator when it subscribes and hide it when it completes or fails. Disposing the upstream would stop onComplete or onError from ever reaching it, and the indicator could stay up. A request counter avoids this. Each request takes final int seq = ++requestSeq. Its observer still receives everything and still runs super.onException, so DefaultObserver's bookkeeping is unchanged. It only checks seq against requestSeq before touching the view: onSuccess returns early when stale, and onException forwards to view.onExceptionReason only when current.

With that check in place, the example above changes outcome. Under the present lines, getDetail("12") then getDetail("15") with the "12" response arriving second ends with view.getDetail called on "12"'s bean. Under the new lines, the "12" request carries seq 1 and the "15" request seq 2. When "12"'s response arrives, requestSeq is 2, so it is dropped and the view keeps "15". A second example: getDetail("7") fails with some reason, the user triggers reload(), and the presenter requests "7" again with seq 2 and returns true. If the failing response of the first attempt somehow lands after that, its reason is not forwarded.

To keep one code path, getDetail becomes a thin wrapper that records currentId and hasRequested and then calls a private requestDetail(id). reload also calls requestDetail. The map building, the null-id comment, the scheduler setup and the observer all move unchanged into requestDetail, apart from the seq checks. The null-payload behaviour stays as it is: a current response with a null msg is still dropped without a callback. The file header documents that, and I extend it to describe reload and the rule that only the newest request reaches the view.

On threading, requestSeq is written in requestDetail and read in the observer callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getDetail and reload are probably called from the activity on the main thread too, so a plain int is enough. I note this assumption rather than adding synchronisation that nothing here needs.

Edge cases: reload before any getDetail sends nothing and returns false. getDetail(null) followed by reload() resends a null "id" entry, exactly as the first call did. Calling reload repeatedly supersedes earlier reloads the same way new ids do. The constructor, the ClassCastException note on the cast, onStart, onDestroy and onDestory are untouched. The Dagger factory and component keep constructing the presenter with the same two arguments.

A test should pin down three things. With a mocked CfrNetService and view, an out-of-order pair of responses must leave only the newer one delivered to view.getDetail. A stale error must still go through DefaultObserver but must not reach view.onExceptionReason. reload must return false and make no service call before getDetail, and after getDetail("7") it must call Cfr_costlogdet again with "id" set to "7".

@@ -3,7 +3,10 @@
  * AppUtils, adds the id and calls Cfr_costlogdet on an io thread, with results delivered on the
  * main thread. A non-null msg payload is passed to view.getDetail, and a null payload is dropped
  * without any callback. On an error, DefaultObserver's own handling runs first and then
- * view.onExceptionReason is called.
+ * view.onExceptionReason is called. reload() repeats the request for the last id passed to
+ * getDetail. Only the most recent request reaches the view: once a newer request has been
+ * started, the result or error of an older one still goes through DefaultObserver's own handling
+ * but is not passed on to the view.
  */
 package com.brirorex.chauffeur.accountdetail;
 
@@ -26,6 +29,15 @@
     private MoneyDetailContract.View view;
 
     private CfrNetService service;
+
+    // Id of the entry last requested through getDetail; may be null, see hasRequested.
+    private String currentId;
+
+    // Whether getDetail has been called at least once, so reload() has an id to repeat.
+    private boolean hasRequested;
+
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSeq;
 
     @Inject
     public MoneyDetailPresenter(IView rootView , CfrNetService s) {
@@ -54,6 +66,25 @@
 
     @Override
     public void getDetail(String id) {
+        currentId = id;
+        hasRequested = true;
+        requestDetail(id);
+    }
+
+    /**
+     * Requests the entry last passed to getDetail again, for example after an error or a
+     * refresh gesture. Returns false without sending anything if getDetail was never called.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestDetail(currentId);
+        return true;
+    }
+
+    private void requestDetail(String id) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // HashMap accepts a null value, so a missing id is sent as a null "id" entry and is not
         // rejected here.
@@ -64,6 +95,9 @@
                 .subscribe(new DefaultObserver<BaseResult<AccountBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<AccountBean> results) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AccountBean info = results.getMsg();
                         if (info != null) {
                             MoneyDetailPresenter.this.view.getDetail(info);
@@ -73,7 +107,9 @@
                     @Override
                     public void onException(DefaultObserver.ExceptionReason reason) {
                         super.onException(reason);
-                        MoneyDetailPresenter.this.view.onExceptionReason(reason);
+                        if (seq == requestSeq) {
+                            MoneyDetailPresenter.this.view.onExceptionReason(reason);
+                        }
                     }
                 });
 
